The sampling checks for analytics events disagree with each other. `isActive` and `isLoggable` ask the event whether it was picked by sampling. `isSampled` and `isValid` only check that the event is not null. `createEvent` never returns null, so those two are always true, and `log` and `submit` send every event.

The result is that events which sampling left out are still filled in and sent. Every sampling check should give the same answer: an event counts only if it exists and was picked by its own sampling. Sending should respect that same answer.

The helpers that callers use to decide whether to build and send an analytics event give two different answers to the same question. `isActive(IgAnalyticsEvent)` and `isLoggable(IgAnalyticsEvent)` return `event.isSampled()`, so they follow the event's own sampling decision. `isSampled(IgAnalyticsEvent)`, `isSampled(Object)` and `isValid(IgAnalyticsEvent)` only return `event != null`.

That null check would mean something if the factory could hand back nothing for an unsampled name. It cannot. `createEvent` always returns `new IgAnalyticsEvent(name)`, and `newEvent` is built on it. For anything created here, the null check is therefore always true.

A caller that writes "if isSampled(event) then fill in fields and log(event)" does all the work and sends the event every time. That defeats sampling entirely. `log` and `submit` themselves call `event.send()` without asking, so even a caller that forgets to check sends everything.

The fix is to make one rule the only rule. An `IgAnalyticsEvent` counts for logging when it is not null and its `isSampled()` says yes. I put that rule in `isSampled(IgAnalyticsEvent)`, which already has the right name and the right parameter type. The other checks then route through it: `isActive`, `isLoggable`, `isValid` and the `Object` overload of `isSampled`. That way there is exactly one place that encodes the decision.

I considered the other direction, having `isActive` and `isLoggable` fall back to the null check. That would make everything consistent but consistently wrong. The doc on `isActive` says "True when the event is sampled for logging", and that is what the host event's own flag reports. The null check is the outlier.

The `Object` overload needs care because `wrapEvent` and `withEventId` hand events back typed as whatever the caller wants. `isSampled(Object)` may therefore see host events and other kinds of event. For a value that is an `IgAnalyticsEvent`, it should defer to the typed check. For anything else I keep the present behaviour, a plain non-null test, because I do not know what sampling means for those types.

Java picks the most specific overload at compile time. A caller whose variable is statically an `IgAnalyticsEvent` already reaches the typed method. One whose variable is `Object`, or a generic `T`, reaches the `Object` one. The explicit cast inside the `Object` overload covers the second case.

`isActive(PickerAnalyticsEvent)` already asks its event and is a different type. I leave it alone.

`log` and `submit` should send only when the same check passes. Their doc says "Sends the event", and they are the last point where an unsampled event can still be stopped. A caller that checked first sees no difference, because the check passes again. A caller that did not check now gets the same outcome as one that did. I update both comments so they say an event left out by sampling, or a null one, is dropped.

A side effect is that `log(null)`, `submit(null)` and `isActive(null)` no longer throw `NullPointerException`; they now quietly do nothing or return false. That is in line with what `isSampled` and `isValid` already said about null. I mention it because a caller that relied on the exception would notice.

Here are three concrete cases, assuming `createEvent` gives events whose sampling flag is set by the host, probably per event name:

- For an event whose `isSampled()` returns false, today `isSampled(event)` and `isValid(event)` are true, `isActive(event)` is false, and `log(event)` sends it. Afterwards all four checks are false and `log(event)` sends nothing.
- For an event whose `isSampled()` returns true, every check is true and `log` sends it, both now and afterwards.
- For null, `isSampled` and `isValid` stay false. `isActive` goes from throwing to false.

Several things stay untouched. `withCode`, `withInstanceId`, `withMarker`, `attachMeta` and `addCommonFields` do not look at sampling. `createEvent` still always builds an event, so the decision to skip is left to these checks rather than to construction. I do not change `createEvent` to return null for unsampled names. That would need the sampling answer before the event exists, and it would break callers that stamp a code on the result straight away.

Tests should pin down four things:
- an unsampled host event gives false from `isSampled`, through both overloads, and from `isValid`, `isActive` and `isLoggable`;
- `log` and `submit` do not call `send` for it;
- a sampled host event still passes every check and is sent once;
- a non-host object passed to `isSampled(Object)` still counts when it is not null, and null gives false everywhere without throwing.

@@ -218,8 +218,14 @@
         return wrapEvent(event, id);
     }
 
-    /** Only an event that exists is sampled. */
+    /**
+     * Whether the event should be filled in and sent. An event from {@link #createEvent} is never null, so
+     * a host event also has to have been picked by its own sampling; any other event only has to exist.
+     */
     public static boolean isSampled(Object event) {
+        if (event instanceof IgAnalyticsEvent) {
+            return isSampled((IgAnalyticsEvent) event);
+        }
         return event != null;
     }
 
@@ -398,12 +404,13 @@
 
     public static Object runIn(Object body, Object scope) { return launchIn(body, scope); }
 
-    /** True when the event is sampled for logging. */
-    public static boolean isActive(IgAnalyticsEvent event) { return event.isSampled(); }
+    /** True when the event exists and is sampled for logging; false for null. */
+    public static boolean isActive(IgAnalyticsEvent event) { return isSampled(event); }
 
     public static boolean isActive(PickerAnalyticsEvent event) { return event.isSampled(); }
 
-    public static boolean isLoggable(IgAnalyticsEvent event) { return event.isSampled(); }
+    /** Same rule as {@link #isSampled(IgAnalyticsEvent)}. */
+    public static boolean isLoggable(IgAnalyticsEvent event) { return isSampled(event); }
 
 
     /** Stamps the event code and gives the event back. */
@@ -431,14 +438,19 @@
         return withCode(event, instanceId);
     }
 
-    /** Whether an event was handed out for logging. */
+    /**
+     * Whether an event was handed out for logging and picked by its own sampling. This is the one rule
+     * every other sampling check here follows.
+     */
     public static boolean isSampled(IgAnalyticsEvent event) {
-        return event != null;
-    }
-
-    /** Sends the event. */
+        return event != null && event.isSampled();
+    }
+
+    /** Sends the event when it is sampled; an event left out by sampling, or a null one, is dropped. */
     public static void log(IgAnalyticsEvent event) {
-        event.send();
+        if (isSampled(event)) {
+            event.send();
+        }
     }
 
     public static void addCommonFields(IgAnalyticsEvent event) { HostServices.addCommonFields(event); }
@@ -496,9 +508,9 @@
 
     public static boolean hasFlag(ClipsMediaItem item, Dispatcher dispatcher) { return HostServices.hasFlag(item, dispatcher); }
 
-    /** Whether an event was handed out for logging. */
+    /** Same rule as {@link #isSampled(IgAnalyticsEvent)}: handed out and picked by sampling. */
     public static boolean isValid(IgAnalyticsEvent event) {
-        return event != null;
+        return isSampled(event);
     }
 
     /** Throws NullPointerException when the item or the dispatcher is null. */
@@ -506,9 +518,11 @@
         checkArgsNotNull(item, dispatcher);
     }
 
-    /** Sends the event. */
+    /** Sends the event when it is sampled; an event left out by sampling, or a null one, is dropped. */
     public static void submit(IgAnalyticsEvent event) {
-        event.send();
+        if (isSampled(event)) {
+            event.send();
+        }
     }
 
 
